The print dialog offers only two choices: print the report, or open it as a PDF. In both cases the PDF goes to a temporary file with a time stamp in its name, and that file is deleted when the program exits. Anyone who wants to keep a list, for example to mail it or file it, has to find the temp file before exit or save it again from the viewer. The dialog should also offer to save the PDF under a name and folder of the user's choice. Printing and opening should work exactly as they do now.

Every interactive print path in this class ends in `savePdfTemp`. `showReport` builds the report and passes it there with a null name, so the name falls back to "Druck". `savePdfTemp` then asks through `TCMsg.optionString` which action to take. The option string is "Drucken\nPDF-Datei öffnen", and the comment above it says the returned index follows the lines of that string. Index 0 prints, index 1 opens the PDF, and a negative value means cancelled.

Whatever the choice, the PDF is written to `java.io.tmpdir` under the name plus `System.currentTimeMillis()` plus ".pdf", and it is marked with `deleteOnExit()`. That behaviour is right for printing and previewing. Nobody wants temp clutter, and the millisecond suffix stops repeated prints from overwriting each other. It is the wrong place for a document the user means to keep. The file disappears with the JVM, and its name, something like Druck1712345678901.pdf, means nothing to the user. So the gap is a missing third action, not a fault in the two existing ones.

The obvious home for the new action is the same dialog. The index-per-line contract means I can add a third line, "PDF-Datei speichern...", and handle index 2 without touching what 0 and 1 mean. Callers such as the address and club dialogs call `showReport` and get the new option with no change on their side. That matters, because several list reports in the program go through this one method.

I considered adding a public method that takes a target file and having callers use it. `savePDF(String fileName, JFreeReport report)` already does that for code that knows a path. The person choosing the path here is the user at the moment of printing, not the calling code, and `showReport` has no parameter for a path. Putting the choice in the dialog keeps every existing call as it is. I also considered writing the temp file first and then copying it. That would mean writing the PDF twice and copying a file marked for deletion, so the save branch should skip the temp path entirely. I therefore branch right after the cancel check, before `tempDir` and the temp `Path` are computed.

The save branch goes into its own private static helper, because `savePdfTemp` is static and has no parent component. The helper opens a `JFileChooser` with a PDF filter and proposes the name plus ".pdf", so a call from `showReport` proposes "Druck.pdf". If the user cancels the chooser, the helper returns false, which matches a cancelled dialog today. If the typed name lacks the ".pdf" ending, the helper appends it, case-insensitively, so "Liste.PDF" stays as it is and "liste" becomes "liste.pdf". If the file already exists, a yes/no question asks whether to overwrite. On "no" the chooser opens again instead of aborting, so the user can pick another name without starting over.

The helper then calls the existing `savePDF(String, JFreeReport)`. On failure it shows the same error text the temp path shows, "Der Druck konnte nicht erstellt werden.", so the user sees one message for a failed PDF whichever branch was taken. On success a short message names the full path of the saved file, because there is no viewer to confirm that anything happened. The saved file is deliberately not marked `deleteOnExit`. Keeping it is the point of the feature.

The helper keeps the last chosen folder in a static `File` field, so the second save in a session starts where the first one ended. The field starts as null. `new JFileChooser(File)` with null falls back to the user's default folder, and `new File((File) null, name)` behaves like `new File(name)`. The chooser then only uses that relative name to fill the name field, so the first call needs no special case. The folder is remembered only after the user has confirmed an overwrite or chosen a new file. A folder from a cancelled chooser is not remembered.

To make two runs concrete, take `showReport(TB_bank, "/reportvorlagen/bankverbindungen.xml")`. Today, choosing "PDF-Datei öffnen" writes something like tmpdir/Druck1712345678901.pdf, opens it with `TRun.openFile`, and deletes it at exit. That stays the same. With the new option, if the user picks index 2, browses to a documents folder and types "Bankverbindungen", the report is written to that folder as "Bankverbindungen.pdf". Nothing goes to tmpdir, the confirmation names the path, and the file survives the exit. If "Bankverbindungen.pdf" already exists and the user answers no, the chooser comes back with that name still filled in.

The edge cases are cancellation at either stage, which returns false without writing anything, and a null or empty name, which is already replaced by "Druck" before the dialog opens. A null report is another case. `createReport` returns null after showing its own error, and `savePDF` then ends in its catch, so the save branch reports failure the same way the other branches do.

Besides the option string and the branch, a few things change together. The comment above the option string needs to list index 2. `savePdfTemp` gets a short Javadoc, since it now does more than its name suggests. The `showReport` Javadoc should mention saving. The file needs imports for `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all from the standard Swing packages that the file already draws on for `JTable`. The public signatures stay as they are, so every existing caller compiles and behaves as before.

A test should check that `savePdfTemp` still prints on 0, opens on 1 and returns false on a negative index. It should check that index 2 writes the PDF to the chosen path and not to tmpdir. It should also cover the ".pdf" suffix rule for "liste", "liste.pdf" and "Liste.PDF", and check that declining an overwrite leaves the existing file unchanged. The dialog-driven parts are awkward to automate. The suffix and overwrite logic can at least be exercised manually with a throwaway folder.

@@ -20,7 +20,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -47,6 +50,8 @@
 	/** optional die Größe von dem eingefügten Bild, Standard: keine änderung. Orginalgröße wird verwendet */
 	private int scalesize=0;
 	private static PreviewFrame reportframe=null;
+	/** zuletzt gewähltes Verzeichnis beim Speichern als PDF-Datei, null bis zum ersten Speichern */
+	private static File lastSaveDir=null;
 	
 	
 	/**
@@ -187,7 +192,7 @@
 	
 	
 	/**
-	 * Druckt einen Report oder öffnet ihn als PDF-Datei
+	 * Druckt einen Report, öffnet ihn als PDF-Datei oder speichert ihn als PDF-Datei
 	 * @param dat - Tabelle(Inhalt) welche dargestellt werden soll 
 	 * @param reporturl - der Ressourcenname der Report-Definition
 	 */
@@ -241,15 +246,24 @@
 		this.scalesize = scalesize;
 	}
 
+	/**
+	 * Fragt, ob der Report gedruckt, als PDF-Datei geöffnet oder als PDF-Datei gespeichert werden soll
+	 * @param name - Dateiname ohne Endung, leer ergibt "Druck"
+	 * @param report - Das Reportobjekt welches ausgegeben werden soll
+	 * @return erfolgreich oder nicht
+	 */
 	public static boolean savePdfTemp(String name, JFreeReport report) {
 		// An empty name falls back to "Druck". The selection index follows the lines of opt: 0
-		// prints, 1 opens the PDF, and a negative value means cancelled.
+		// prints, 1 opens the PDF, 2 saves the PDF at a chosen place, and a negative value means
+		// cancelled.
 		if (TCString.isEmpty(name)) name = "Druck";
-		String opt = "Drucken\nPDF-Datei öffnen";
+		String opt = "Drucken\nPDF-Datei öffnen\nPDF-Datei speichern...";
 		int sel = TCMsg.optionString("Druckauftrag", 
 				"Drucken / PDF-Erstellung\n\n"
 				+ "Hinweis: Eine Software zum Öffnen bzw. Drucken von PDF-Dokumenten muss installiert sein,\nz.B. Adobe Acrobat Reader", opt, 0, true);
 		if (sel < 0) return false;
+		// Saving writes straight to the chosen file; no temp file is created for it.
+		if (sel == 2) return savePdfAs(name, report);
 		String property = "java.io.tmpdir";
 		String tempDir = System.getProperty(property);
 		// The millisecond suffix keeps repeated prints from overwriting each other: the name, then
@@ -271,6 +285,43 @@
 			TCMsg.error(null, "Druckauftrag konnte nicht gestartet werden:\n\n"+e.toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Fragt nach einem Speicherort und speichert den Report dort dauerhaft als PDF-Datei
+	 * @param name - vorgeschlagener Dateiname ohne Endung
+	 * @param report - Das Reportobjekt welches gespeichert werden soll
+	 * @return erfolgreich oder nicht, false auch bei Abbruch
+	 */
+	private static boolean savePdfAs(String name, JFreeReport report) {
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle("PDF-Datei speichern");
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF-Dateien (*.pdf)", "pdf"));
+		chooser.setSelectedFile(new File(lastSaveDir, name + ".pdf"));
+		File file;
+		while (true) {
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
+			file = chooser.getSelectedFile();
+			// A missing extension is appended; an existing one is kept regardless of case.
+			if (!file.getName().toLowerCase().endsWith(".pdf"))
+				file = new File(file.getParentFile(), file.getName() + ".pdf");
+			if (!file.exists()) break;
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Die Datei " + file.getName() + " existiert bereits.\nSoll sie überschrieben werden?",
+					"PDF-Datei speichern", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) break;
+			// On "no" the chooser opens again with the same name.
+			chooser.setSelectedFile(file);
+		}
+		lastSaveDir = file.getParentFile();
+		boolean ok = savePDF(file.getPath(), report);
+		if (!ok) {
+			TCMsg.error("Drucken", "Der Druck konnte nicht erstellt werden.");
+			return false;
+		}
+		JOptionPane.showMessageDialog(null, "Die PDF-Datei wurde gespeichert:\n" + file.getPath(),
+				"PDF-Datei speichern", JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
 	
 	/**
